Deleting a video that is stored on the phone always ends with "删除成功", the entry removed and the player closed, even when the video file could not be removed. A user then believes the recording is gone while it still takes up space, and a later attempt has nothing left to act on. The delete flow should only report success and close the player when the video really is gone, or was already gone. Otherwise it should say the delete failed and leave everything as it was so the user can retry. The dialog should also act on the video it was opened for.

Today the delete row of this menu opens a confirmation dialog. When the user confirms and the path counts as a phone copy, the dialog callback builds a File under the Downloads folder of the app's external files directory. It calls delete on it only when isFile and exists are both true, and throws away the boolean that delete returns. It then does the same for the thumbnail. After that it always calls mContext.deleteBykey, shows "删除成功", finishes the activity and runs backFromNative in the main activity's web content. So whether the video actually left the disk has no effect on what the user is told or on what happens to the activity's entry.

That is the real weakness. File.delete on Android can fail for ordinary reasons: the storage is in a bad state, or the name points at something that is not a plain file. In every one of those cases the present code removes the bookkeeping entry and closes the player, and the video is left behind with no entry pointing to it. From the user's side it looks deleted but the space is not freed, and there is no row left to try again from.

A second, smaller awkwardness comes from the same callback. It does not use a value captured when the dialog opened. It reads the info field when the user presses a button, and showPopupWindow replaces that field on every call, even a call that only dismisses. The dialog should act on the video it was opened for, so I take a final local copy of info when the delete row is tapped and pass that copy through the rest of the flow. In practice the dialog is modal, so this is mostly about making the intent explicit. But it costs nothing and removes the dependence on a mutable field.

The check that decides phone copy versus dashcam copy is written out twice, once to choose the warning text and once inside the callback. Both are the same contains test against Environment.getDataDirectory().getAbsolutePath(). I move it into one private helper, isLocalCopy, so the warning text and the action can never disagree. The test itself stays exactly as it is. I do not want to change which videos count as phone copies, because that rule decides whether a request goes to the dashcam.

The body of the callback also grows into a long nested block inside an anonymous class, with the local branch and the dashcam branch side by side. I split it into deleteLocalCopy and requestDashcamDelete. The callback then only dismisses the dialog, returns on cancel, and picks a branch. Dismissing first on both paths matches what happens today: the confirm path dismissed at its start and the cancel path dismissed too. The second dismiss that the local branch performed after finish goes away, since the dialog is already gone by then.

For the outcome check I add a small helper, removeIfPresent. A file that does not exist counts as removed. That matters because the local branch is also reached for videos whose file has already vanished, and today those still end in success. I keep that behaviour so an entry pointing at a missing file can still be cleared. If the path exists but is not a plain file, the helper reports failure rather than silently skipping it as the old isFile guard did, because the video is then not gone. Otherwise it returns true if delete succeeds or if the file no longer exists afterwards. That covers the case where something else removed it at the same moment.

deleteLocalCopy uses that helper on the video first. If the video cannot be removed, it shows "删除失败，请稍后重试" and returns. It does not touch the thumbnail, does not call deleteBykey, and does not finish the activity or call backFromNative. The user stays in the player, the menu can be opened again, and the entry still matches the file on disk.

The thumbnail is treated differently on purpose. A leftover thumbnail only wastes a little space, and its name is derived from the video name, so nothing will show it once the entry is gone. I still try to remove it with the same helper but ignore the result. Failing the whole delete after the video has already been removed would leave the worse state: no video, but an entry and a player still pointing at it. The thumbnail name keeps the existing rule of replacing every ".mp4" with ".jpg". That rule probably has to match whatever writes the thumbnails, so I do not touch it.

The order on success stays as it is today: video, then thumbnail, then deleteBykey, then the "删除成功" toast, then finish, then the backFromNative script. The video path keeps the same directory and the same name, built from getExternalFilesDir("/Downloads/") and the file name. I only pass the name as the child argument of the File constructor instead of concatenating, which gives the same path.

The dashcam branch only moves. requestDashcamDelete builds the same map with fileType as text and filename, wraps it in RequestParams, and calls mContext.get on the dashcamUrl setting plus "/dir/deleteFile" with the same "删除成功" message. The request the dashcam sees does not change, and the activity stays open in that branch as before.

Take a phone copy named clip.mp4 that exists but whose delete returns false. Under the present lines, the delete call's result is ignored. clip.jpg is removed if present, deleteBykey("clip.mp4") runs, the success toast shows and the activity finishes. Under the new lines, removeIfPresent returns false because the file still exists. The user sees "删除失败，请稍后重试", and neither the thumbnail, the entry nor the activity is touched.

Now take clip.mp4 already missing from the Downloads folder, with clip.jpg still present. Both old and new code remove clip.jpg, call deleteBykey("clip.mp4"), show "删除成功" and finish. The new code gets there because removeIfPresent treats a missing file as removed. A dashcam video behaves the same before and after: one request to /dir/deleteFile.

Nothing outside this class needs to change. The constructor, showPopupWindow and the public getters keep their signatures, and the activity keeps constructing the window with itself as before. I also correct the class comment, which currently promises that a phone delete always closes the activity, and the comment on the info field, since a delete dialog now holds on to its own Info.

A test should pin down four things. A failed video delete shows the failure toast and leaves deleteBykey and finish uncalled. A missing video still takes the success path. A thumbnail that cannot be removed does not stop success. And the dashcam branch still sends fileType and filename exactly as before.

@@ -4,7 +4,8 @@
  * which stores it in a field that onClick later reads, so the window must be shown with an Info
  * before either row can be tapped. Save sends a request to the dashcam. Delete asks for
  * confirmation in a dialog, then either removes the phone copy and its thumbnail and closes the
- * activity, or asks the dashcam to delete its copy.
+ * activity, or asks the dashcam to delete its copy. A phone copy whose video file cannot be removed
+ * is reported as a failed delete, and the activity and its entry stay as they are.
  */
 package cn.com.alnevex.motorcade;
 
@@ -45,7 +46,8 @@
     private View conentView;
     /**
      * Video the menu acts on; it is replaced on every showPopupWindow call, including calls that
-     * only dismiss.
+     * only dismiss. A delete dialog keeps the Info it was opened for, so a later replacement does
+     * not change which video it deletes.
      */
     private Info info;
     /**
@@ -174,11 +176,12 @@
                 	ToastUtil.show(mContext, "当前视频正在下载，暂不能删除！");
                 	return;
                 }
+                // The dialog acts on the video it was opened for, even if the field changes later.
+                final Info target = info;
                 String content = "将删除行车记录仪内存卡中的文件，且不可恢复，是否确定？";
-                // A path containing the device data directory's path counts as a phone copy, and
-                // any other path is treated as a file on the dashcam card; the warning text names
-                // the matching storage.
-                if (info.getFilePath().contains(Environment.getDataDirectory().getAbsolutePath()))
+                // The warning text names the storage that isLocalCopy picks, the same check the
+                // confirmed delete uses.
+                if (isLocalCopy(target))
                 {
                     content = "将删除手机内存卡中的文件，且不可恢复，是否确定？";
                 }
@@ -188,61 +191,20 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm)
                     {
-                        if (confirm)
+                        // The dialog closes on both buttons before anything else happens.
+                        dialog.dismiss();
+                        if (!confirm)
                         {
-                        	dialog.dismiss();
-                            // 文件在手机本地则直接删除，否则请求车机删除
-                            if (info.getFilePath().contains(Environment.getDataDirectory().getAbsolutePath()))
-                            {
-                                // The video is expected in the Downloads folder under the app's
-                                // external files directory, under info's file name.
-                                String downloadPath = mContext.getExternalFilesDir("/Downloads/").getAbsolutePath() + "/";
-                                File f = new File(downloadPath + info.getFileName());
-                                if (f.isFile() && f.exists())
-                                {
-                                    f.delete();
-                                }
-
-                                // The thumbnail shares the video's name with .jpg in place of
-                                // .mp4, so clip.mp4 becomes clip.jpg; every ".mp4" in the name is
-                                // replaced.
-                                String fileName = info.getFileName().replace(".mp4", ".jpg");
-
-                                File file = new File(mContext.getExternalFilesDir("/thumbs/").getAbsolutePath() + "/", fileName);
-                                if (file.isFile() && file.exists())
-                                {
-                                    file.delete();
-                                }
-
-                                // Removes the activity's entry kept under this file name, after
-                                // both files are handled.
-                                mContext.deleteBykey(info.getFileName());
-                                ToastUtil.show(mContext, "删除成功");
-                                // Closes the player, then calls backFromNative in the main
-                                // activity's web content so that page can react to the return.
-                                mContext.finish();
-                                dialog.dismiss();
-                                MainActivity.instance().execScript("javascript:backFromNative()");
-
-                            }
-                            else
-                            {
-                                Map<String, String> params1 = new HashMap<String, String>();
-                                // fileType is sent as text; an int 2 becomes "2" through string
-                                // concatenation.
-                                params1.put("fileType", "" + info.getFileType());
-                                params1.put("filename", info.getFileName());
-                                RequestParams params = new RequestParams(params1);
-                                // In this branch the activity stays open, and the success message
-                                // is passed with the request instead of being shown here.
-                                mContext.get(GlobalConfig.instance().getString("dashcamUrl") + "/dir/deleteFile", params, "删除成功");
-
-                            }
-
+                            return;
+                        }
+                        // 文件在手机本地则直接删除，否则请求车机删除
+                        if (isLocalCopy(target))
+                        {
+                            deleteLocalCopy(target);
                         }
                         else
                         {
-                            dialog.dismiss();
+                            requestDashcamDelete(target);
                         }
                     }
 
@@ -255,4 +217,91 @@
         }
 
     }
+
+    /**
+     * Tells whether the video is a copy kept on the phone: a path containing the device data
+     * directory's path counts as a phone copy, and any other path is treated as a file on the
+     * dashcam card.
+     * 
+     * @param target video to check
+     * @return true for a phone copy
+     */
+    private boolean isLocalCopy(Info target)
+    {
+        return target.getFilePath().contains(Environment.getDataDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Removes a file if it is there. A file that is already gone counts as removed; a path that
+     * exists but is not a plain file, or a file that is still there after the attempt, counts as
+     * a failure.
+     * 
+     * @param file file to remove
+     * @return true when the file is no longer on disk
+     */
+    private boolean removeIfPresent(File file)
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+        if (!file.isFile())
+        {
+            return false;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes the phone copy of the video and its thumbnail. Only when the video is gone is the
+     * activity's entry removed, success shown and the player closed; otherwise a failure message
+     * is shown and everything stays as it is so the user can try again.
+     * 
+     * @param target video to delete
+     */
+    private void deleteLocalCopy(Info target)
+    {
+        // The video is expected in the Downloads folder under the app's external files
+        // directory, under the Info's file name.
+        File video = new File(mContext.getExternalFilesDir("/Downloads/").getAbsolutePath() + "/", target.getFileName());
+        if (!removeIfPresent(video))
+        {
+            // The video is still on the phone, so its thumbnail, its entry and the player stay
+            // untouched.
+            ToastUtil.show(mContext, "删除失败，请稍后重试");
+            return;
+        }
+
+        // The thumbnail shares the video's name with .jpg in place of .mp4, so clip.mp4 becomes
+        // clip.jpg; every ".mp4" in the name is replaced.
+        String fileName = target.getFileName().replace(".mp4", ".jpg");
+        File thumb = new File(mContext.getExternalFilesDir("/thumbs/").getAbsolutePath() + "/", fileName);
+        // A thumbnail left behind only wastes space; the video itself is already gone, so the
+        // delete still counts as done.
+        removeIfPresent(thumb);
+
+        // Removes the activity's entry kept under this file name, after both files are handled.
+        mContext.deleteBykey(target.getFileName());
+        ToastUtil.show(mContext, "删除成功");
+        // Closes the player, then calls backFromNative in the main activity's web content so
+        // that page can react to the return.
+        mContext.finish();
+        MainActivity.instance().execScript("javascript:backFromNative()");
+    }
+
+    /**
+     * Asks the dashcam to delete its copy of the video. The activity stays open, and the success
+     * message is passed with the request instead of being shown here.
+     * 
+     * @param target video to delete
+     */
+    private void requestDashcamDelete(Info target)
+    {
+        Map<String, String> params1 = new HashMap<String, String>();
+        // fileType is sent as text; an int 2 becomes "2" through string concatenation.
+        params1.put("fileType", "" + target.getFileType());
+        params1.put("filename", target.getFileName());
+        RequestParams params = new RequestParams(params1);
+        mContext.get(GlobalConfig.instance().getString("dashcamUrl") + "/dir/deleteFile", params, "删除成功");
+    }
 }
